On the personal info form, an error under an editable field stays there while the user corrects the text, so a fixed value still looks wrong until the next check. The error should disappear as soon as that field's text changes, leaving other fields' errors alone.

For an editable property, `appendFields` today only stores the row's `TextInputLayout` in `propertyViewMap`, then binds and adds the row. Nothing there listens to the text. The map is presumably how a validation error later finds its row, and the hosting screens start validation through `checkFieldsAndSaveIfValid`. So once an error is up, typing does not touch it; it probably stays until the next check gives a verdict on that property.

The row is the right place to fix this, because the stale message is purely a display matter and the layout is already at hand when the row is registered. Running the controller's validation on every keystroke is the other option, but it would flag half-typed values and could do more work than expected. I only want to withdraw a verdict that no longer describes the text, not issue a new one. A text listener that calls `setErrorEnabled(false)` on its own layout does that, and the next check can still put an error back.

Take an email row holding "bob@" with an error under it. When the user types "e", nothing in the present code reacts and the error remains beside "bob@e". With the listener, `onTextChanged` runs and the error goes, although "bob@e" may still be rejected at the next check. A second row with its own error keeps it, since each listener holds only its own layout.

The listener is attached before `boundView` sets the initial text, so it also fires once during binding; a new row has no error yet, so that is harmless. Text set from code clears an error too, which is right because the value has changed. Read-only rows get no listener. I rely on `getEditText()` being non-null for editable rows, which is probably so but worth checking in `ProfileView`. A test should show an error on two editable rows, change the text of one, and assert that only that row's error is gone.

@@ -10,6 +10,8 @@
 package com.gallavio.android.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +83,31 @@
             ProfileView profileView = new ProfileView(profileProperty, propertyContainer);
             if (profileProperty.isEditable()) {
                 propertyViewMap.put(property, profileView.getTextInputLayout());
+                clearErrorOnTextChange(profileView.getTextInputLayout());
             }
             boundView(profileView, profileProperty);
             propertyContainer.addView(profileView.getView());
         }
+    }
+
+    /**
+     * A shown error describes the text that was checked, so it is dropped once that text changes.
+     */
+    private void clearErrorOnTextChange(TextInputLayout textInputLayout) {
+        textInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                textInputLayout.setErrorEnabled(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
 
